A paint-puzzle answer carries the list of correct pieces, but it cannot check a player's arrangement against that list. Every screen has to repeat the comparison by hand. The list is also left out of the parcel, so a copy that crosses an Intent or a saved-state Bundle comes back with no correct list, and no check can be made against it. The answer should keep its correct list, nulls included, through parcelling. It should also be able to say whether one placed piece is right, how many pieces are right, and whether the puzzle is solved.

Today the class holds five strings, one int and a `List<Integer> correct`. Only the strings and the int take part in parcelling. The constructor reads the five strings after `super(in)` and then `pt_art_pic_frag`, and `writeToParcel` writes them in the same order. The javadoc on `correct` says plainly that a rebuilt copy holds null there until `setCorrect` is called. The answer is built from JSON through Gson, in one place from `question_answer` and in another from `answer`, so the list is filled on first load. Once the object passes through a parcel, though, the one field that says what a finished puzzle looks like is gone.

The second gap is that nothing in the class uses `correct`. It is exposed raw through `getCorrect`, which returns the live list. Any screen that wants to grade a placement has to index into that list, check the bounds, cope with null and compare boxed Integers. That last step is easy to get wrong with `==` once values fall outside the Integer cache. The grading rule belongs next to the data it grades.

I start with the parcel. The list goes after `pt_art_pic_frag`, so every value already in the layout keeps its position. Reading and writing stay symmetric through two private static helpers, `writeCorrect` and `readCorrect`, called as the last step of `writeToParcel` and of the constructor. Parcels are in-process and transient, not a stored format, so adding a tail here breaks no saved data. Both ends live in this class, so any subclass that writes after `super.writeToParcel` will also read after `super(in)` and stay aligned.

The code itself suggests `Parcel.writeList` and `readArrayList`. I prefer an explicit encoding. `readArrayList` hands back a raw `ArrayList` that needs an unchecked cast and a class loader, and newer platform levels flag it as deprecated. With my own encoding, null is also kept clearly distinct from empty. The encoding is the size as an int, or -1 when the list itself is null, followed by one marker byte per entry. A marker of 0 means a null element. A marker of 1 means an int follows. Gson can put nulls inside a `List<Integer>` if the JSON has them, and a bare `writeInt(value)` would throw on unboxing, so the marker is needed.

On reading, a negative size gives back null, which is exactly what an unset list wrote. Any other size builds an `ArrayList` of that capacity and reads each entry. The expression `in.readByte() == 0 ? null : in.readInt()` has type Integer. The null branch never unboxes, so it cannot throw. This needs `java.util.ArrayList` as a new import, next to the `List` import already there.

Now the checks. `isPieceCorrect(position, piece)` is the single comparison rule. It returns false when `correct` is null or the position lies outside `0 <= position < correct.size()`. Otherwise it compares with a null-safe equals: a null expected entry matches only a null piece, and a non-null one uses `Integer.equals`. `countCorrectPieces(placed)` walks the placed list and counts the positions where that rule holds. A null placed list counts as zero. Extra placed entries beyond the end of the correct list fall outside the bounds and never count.

`isSolved(placed)` asks for a full match. It needs both lists present, the same size, and a count equal to the size. The size check matters. Without it, a placed list shorter than the correct list could never be solved anyway, but a longer one could look solved if all of its first positions matched. I want a solved puzzle to mean exactly the expected arrangement.

A worked example. Take `correct` as [2, 0, 1, 3] and a placement of [2, 1, 0, 3]. `countCorrectPieces` gives 2, because positions 0 and 3 match. `isSolved` gives false. `isPieceCorrect(1, 1)` is false, since 0 is expected there, and `isPieceCorrect(4, 3)` is false because it is out of bounds. With the placement [2, 0, 1, 3], the count is 4 and `isSolved` is true.

For the parcel, the same object written and read back gives the five strings and the int as before, then [2, 0, 1, 3] from `getCorrect`. Today that getter returns null on the copy. A list [5, null] writes the int 2, the byte 1, the int 5, and the byte 0. It reads back as [5, null] and not as a crash. An unset list writes -1 and reads back as null, so a parcelled copy of a never-set answer behaves as it does now.

Edge cases I accept on purpose. An empty correct list with an empty placement counts as solved, since zero matches out of zero expected is a full match. Whether a puzzle can ever have no pieces is the caller's concern. Because `getCorrect` returns the live list, passing that same list to `isSolved` trivially says true. I do not guard against that, because the getter's documented contract is unchanged. Gson serialization is unaffected too. I add only methods and static helpers, no fields, so the JSON that the fragment parses still maps onto the same members.

Some comments become false and need fixing. The header says the list is not in the parcel layout and is reached only through its getter and setter. The field javadoc says a parcelled copy holds null. The constructor comment calls the int the last value read. Each of these gets reworded to describe the new tail. The remark in `writeToParcel` about the base strings coming first is still true and stays.

A test should round-trip an answer through a `Parcel` with a full list, with null entries, with an empty list and with a null list, checking that each comes back equal and that null stays distinct from empty. It should also assert that the strings and `pt_art_pic_frag` keep their values. For grading, it should pin the example above. It should also cover a longer placement whose first four entries match, where `isSolved` must return false, and a null `correct`, which gives zero and false everywhere.

@@ -1,14 +1,17 @@
 /*
  * Parcelable puzzle-painting answer: a picture, a set type, fragment x/y strings, a default
  * number, a fragment int and a list of correct Integer values. In the parcel layout the five
- * strings come after the BaseAnswer strings, followed by pt_art_pic_frag as an int. The correct
- * list is not in that layout and is reached only through its getter and setter.
+ * strings come after the BaseAnswer strings, followed by pt_art_pic_frag as an int and then the
+ * correct list: its size as an int (-1 when the list is null), then for each entry a marker byte
+ * (0 for a null entry, 1 otherwise) followed by the value as an int when it is not null.
+ * The answer can also check a placed arrangement of pieces against the correct list.
  */
 package com.lorlaro.healtht.modules.practice.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaintPuzzleAnswer extends BaseAnswer implements Parcelable {
@@ -18,7 +21,8 @@
     private String pt_art_pic_frag_y;
     private String default_no;
     /**
-     * Not parcelled, so a copy rebuilt from a parcel holds null here until setCorrect is called.
+     * Parcelled after pt_art_pic_frag, so a copy rebuilt from a parcel holds the same entries,
+     * including null entries, and holds null only when the written list was null.
      */
     private List<Integer> correct;
     private int pt_art_pic_frag;
@@ -29,9 +33,11 @@
         pt_art_pic_frag_x=in.readString();
         pt_art_pic_frag_y=in.readString();
         default_no=in.readString();
-        // The int is read last, after the five strings; writeToParcel also writes it last, and
-        // moving it would shift every value read after it.
+        // The int is read after the five strings and the correct list after the int;
+        // writeToParcel writes them in the same order, and moving either would shift every value
+        // read after it.
         pt_art_pic_frag=in.readInt();
+        correct=readCorrect(in);
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -44,6 +50,7 @@
         dest.writeString(pt_art_pic_frag_y);
         dest.writeString(default_no);
         dest.writeInt(pt_art_pic_frag);
+        writeCorrect(dest, correct);
     }
     @Override
     public int describeContents() {
@@ -120,4 +127,71 @@
     public void setCorrect(List<Integer> correct) {
         this.correct = correct;
     }
+
+    /**
+     * Tells whether the piece placed at the given position is the one the correct list expects
+     * there. Positions outside the correct list, or a missing correct list, never match.
+     */
+    public boolean isPieceCorrect(int position, Integer piece) {
+        if (correct == null || position < 0 || position >= correct.size()) {
+            return false;
+        }
+        Integer expected = correct.get(position);
+        return expected == null ? piece == null : expected.equals(piece);
+    }
+
+    /**
+     * Counts the positions of the placed list whose piece matches the correct list.
+     */
+    public int countCorrectPieces(List<Integer> placed) {
+        if (placed == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < placed.size(); i++) {
+            if (isPieceCorrect(i, placed.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the placed list has exactly as many pieces as the correct list and every
+     * one of them sits where the correct list expects it.
+     */
+    public boolean isSolved(List<Integer> placed) {
+        if (correct == null || placed == null || placed.size() != correct.size()) {
+            return false;
+        }
+        return countCorrectPieces(placed) == correct.size();
+    }
+
+    private static void writeCorrect(Parcel dest, List<Integer> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Integer value : list) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
+        }
+    }
+
+    private static List<Integer> readCorrect(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readByte() == 0 ? null : in.readInt());
+        }
+        return list;
+    }
 }
